The new-message search treats whitespace around the search text as part of the query. A field holding only spaces is a real query, so a search without hits shows an empty result list instead of the empty state. Typing a space after a name starts the same load again and brings back the loading state.

Whitespace at either end should not count. Searching again for text whose outcome is already on screen should leave the screen alone. An explicit refresh must always load, and a failed load or a cleared list must not stop a repeated search from loading.

Today search stores whatever text it receives in lastQuery, calls showLoading and passes the same text to updateParams. Nothing looks at the text first. The strings "anna" and "anna " are therefore two different queries, although a person typing a name means the same thing by both. Each call also starts a full load, even when the text equals what lastQuery already holds. The view sees a new loading state every time, and the use case runs again for an answer that is probably identical.

The whitespace also affects which state the user ends up in. The success handler takes the results branch when either list is non-empty or when query.isNotEmpty() holds. Suppose the field contains three spaces and the use case finds nothing. The query has length 3, so the condition is true and the user gets the results branch with nothing in it. The else branch, which calls hideRetry and showPlaceholder, is clearly meant for the case where no search text was entered. To the user, a field of spaces is that case.

The first half of the solution is to trim the text once, at the entry of search, and to use only the trimmed value from there on. Trimming just inside the isNotEmpty condition would repair the empty state, but the use case would still receive the spaces, and lastQuery would still keep them for refresh. With the trim at the entry, the stored query, the parameter and the condition all agree. I leave whitespace inside the text alone, because it may matter for matching names and the need only concerns the two ends.

The second half is to skip a load when the outcome for the same trimmed text is already on screen. Comparing with lastQuery alone is not enough. lastQuery starts as "", so a first search for "" would be skipped even if nothing had been loaded. A repeated search after a failure would be skipped as well, and the user would be stuck with the error until the text changed. I therefore need a second piece of state, isLastQueryShown, which says whether the view really shows the outcome for lastQuery.

That flag becomes false as soon as a load starts and true only when a load succeeds. While a load is running, a repeated search therefore still starts another one, as it does now. I accept that, because skipping during a load would rest on the assumption that the running load always finishes. If its disposable is disposed halfway, neither handler would set the flag again, and the same text could never be searched until something else reset it. Waiting for a success avoids that trap at the cost of an occasional extra load.

Overlapping loads need care. I do not know whether the use case cancels its previous run, so I assume that a late answer is possible. If "ann" is stored and an answer for "an" arrives, the screen shows the outcome for "an". The success handler therefore assigns the result of query == lastQuery instead of plain true. In that example the flag becomes false, and a later search for "ann" loads again instead of trusting the wrong screen. This does not stop a late answer from being displayed; it only keeps the new skip from relying on it.

Two other events make the screen stop matching the query. The error handler calls showPlaceholder and showError, so it sets the flag to false, and the same text can be searched again straight away. Selecting a deleted thread calls clearList, which probably leaves the list empty while lastQuery is unchanged. Without a reset there, searching for the same text would do nothing and the cleared list would stay. Setting the flag to false in that branch keeps the present way out of that situation.

refresh currently calls search(lastQuery), and with the new check that call would be skipped in exactly the situation where a refresh is wanted. I move the loading part into a private function, load, which always runs, and let refresh call it directly. search then contains only the trim and the check. lastQuery is already trimmed when refresh reads it, so no second trim is needed. An alternative would be a force parameter on search, but search is an override, and its signature should stay as the contract has it.

Two inputs show the difference. With "anna" loaded and shown, search("anna ") now stores "anna ", calls showLoading and runs the use case with the trailing space. Afterwards it trims to "anna", finds it equal to lastQuery with the flag true, and returns without touching the view. With "anna" shown, search("   ") now passes three spaces on, and without hits it takes the results branch. Afterwards it loads "", and without hits it takes the else branch and reaches showPlaceholder.

Tests should pin down that " anna " reaches updateParams as "anna", and that a whitespace-only search without hits shows the placeholder. They should also check that a repeated search after a success makes no further view or use case calls, while refresh in the same state does load. Two more cases cover a repeated search after an error and after a deleted thread was selected; both must load. One point still has to be checked: if a new view can be attached to the same presenter without a refresh, the flag could describe the old view.

@@ -1,7 +1,8 @@
 /*
- * Loads contacts for the new-message screen and routes selections. search stores the query, hands
- * it to the use case, and on success either maps threads and recommended members for the view or
- * shows the empty state. refresh reruns the stored query, and create starts the first load.
+ * Loads contacts for the new-message screen and routes selections. search trims and stores the
+ * query, hands it to the use case, and on success either maps threads and recommended members for
+ * the view or shows the empty state. A search whose outcome is already on screen does nothing.
+ * refresh always reruns the stored query, and create starts the first load.
  * Selecting a thread or a recommended member opens its conversation and finishes the view, unless
  * the thread is deleted.
  */
@@ -26,17 +27,41 @@
 ) : NewMessageContract.Presenter() {
 
     /**
-     * Starts empty, so the load from create searches with "".
+     * Always trimmed. Starts empty, so the load from create searches with "".
      */
     private var lastQuery = ""
+
+    /**
+     * True while the view shows the outcome for [lastQuery], which may also be the empty state.
+     * False during a load, after a failed load and after the list was cleared, so that searching
+     * for the same text loads again in those cases.
+     */
+    private var isLastQueryShown = false
 
     override fun create() {
         refresh()
     }
 
     override fun search(query: String) {
+        val trimmedQuery = query.trim()
+
+        // Whitespace at either end does not make a new query. For example, "anna " after a
+        // successful load of "anna" leaves the view as it is.
+        if (trimmedQuery == lastQuery && isLastQueryShown) {
+            return
+        }
+
+        load(trimmedQuery)
+    }
+
+    /**
+     * Runs the use case for [query], even if its outcome is already shown. The query must be
+     * trimmed by the caller.
+     */
+    private fun load(query: String) {
         this.lastQuery = query
         view?.showLoading()
+        isLastQueryShown = false
 
         // Params must be set before execute so that this run uses the new query.
         getContactListUseCase.updateParams(query)
@@ -45,6 +70,8 @@
         // hidden, and the mapped error is shown.
         addDisposable(
                 getContactListUseCase.execute(onSuccess = { contactListResult: ContactListResult ->
+                    // A late result of an earlier query does not count as shown for lastQuery.
+                    isLastQueryShown = query == lastQuery
                     view?.hideLoading()
 
                     if (contactListResult.threads.isNotEmpty() || contactListResult.recommended.isNotEmpty() || query.isNotEmpty()) {
@@ -62,6 +89,8 @@
                         view?.showPlaceholder()
                     }
                 }, onError = { error ->
+                    // The same text can be searched again right after a failure.
+                    isLastQueryShown = false
                     view?.hideLoading()
                     view?.showPlaceholder()
                     view?.showError(viewErrorMapper.map(error))
@@ -70,12 +99,15 @@
     }
 
     override fun refresh() {
-        search(lastQuery)
+        // Calls load directly, because search skips a query whose outcome is already shown.
+        load(lastQuery)
     }
 
     override fun onThreadResult(viewModel: ThreadViewModel) {
         // isDeleted is nullable, and null counts as not deleted, so that thread opens normally.
         if (viewModel.isDeleted == true) {
+            // The loaded results are gone from the view, so the same query has to load again.
+            isLastQueryShown = false
             view?.clearList()
         } else {
             // view is read once, so navigation and finish act on the same view. If no view is
